Saving or renaming a record can silently destroy another recording. A record's file name comes straight from its title, so two records with the same title get the same path. Two untitled saves in the same second also get the same date-and-time title. Renaming a record to an existing title moves its file over the other one. Titles containing a slash point into subfolders that do not exist. Whatever the user types, every record should end up with its own safe file in the records folder. A clashing title should get a numbered variant, and a blank rename should be refused.

The repository turns a title into a file name by appending ".aac" and joining it to the records folder path. That happens in two places. appendDataToMeta does it when a temp recording is saved or when getFilePathFor is asked for a path. update does it when a record is renamed. Neither place checks whether the resulting path already belongs to another record or to a file on disk. Neither checks whether the title is usable as a file name at all.

The consequences follow directly. In update, when the new path differs from the record's current path, the code calls renameTo. On Android's Linux file systems a rename probably replaces an existing target. Say two records are titled "heart" and "lungs" and the user retitles "lungs" to "heart". The path becomes "<records dir>/heart.aac", which differs from the lungs path, so the rename runs. It likely overwrites the heart recording while both records stay in the list pointing at one file.

In saveRecordAsync the same clash happens without any user input. An empty title becomes "yyyy_MM_dd" plus "_" plus "HH:mm:ss". Two untitled saves at 2024-03-05 14:07:09 both become "2024_03_05_14:07:09.aac". The second move lands on the first file, and the list ends up with two records sharing one path. Nothing prevents the two saves from racing either. appendDataToMeta and the move run on the worker thread outside any lock. Only the final DAO store and list add are synchronized.

A title such as "a/b" is a different failure. It gives the file name "a/b.aac" and a path inside a subfolder "a" that does not exist. update would return false because renameTo fails, which is tolerable. In saveRecordAsync, however, the failed move only leaves moved false. validateRecordModel checks that the path starts with the records folder, which "<dir>/a/b.aac" does. The metadata is stored for a file that was never placed there. Control characters and very long titles cause similar trouble.

So the work is one piece: map a title to a file name that is safe and unique, and use that mapping everywhere a record gets a name. I introduce RECORD_EXTENSION so the ".aac" suffix is written once, and a MAX_TITLE_LENGTH of 64 characters. Sixty-four BMP characters are at most 192 bytes in UTF-8. Even with a " (N)" suffix and the extension, that stays under the usual 255-byte name limit.

sanitizeTitle replaces '/', '\\' and ISO control characters with '_' and trims surrounding whitespace. If the result is longer than the limit, it cuts without splitting a surrogate pair and trims again. A title that is blank after this returns an empty string, so callers decide what blank means. I deliberately leave ':' alone. The existing time-based default title contains colons, and records named that way already exist on disk. Changing the default format would change how new records are named relative to old ones for no gain in this task.

chooseUniqueTitle returns the title itself if "<dir>/<title>.aac" is free. Otherwise it returns "title (1)", "title (2)" and so on. A name counts as taken if a file exists there or a loaded record in mMicRecords has that path. The second check covers metadata whose file has gone missing. The ownPath argument exempts the record being renamed, so re-saving an unchanged title does not bump it to "heart (1)". The loop terminates because the folder holds finitely many files.

I considered simply refusing clashing names, returning false from update and failing the save. That is worse for the save path. An untitled recording would be lost just because another one finished in the same second. Numbering keeps the title-equals-file-name rule the DAO probably relies on, and it looks familiar to users. For update I use the same numbering so both paths behave alike. A blank title on rename is the one case I refuse. Today it would produce a file literally named ".aac", so update now returns false early and leaves the record as it is. Because the title may now differ from what the caller set, update and appendDataToMeta both write the chosen title back with setTitle. appendDataToMeta previously only set the title when it was empty.

Reading mMicRecords safely requires the repository's lock, and so does closing the save race. getFilePathFor becomes synchronized, which covers its call into appendDataToMeta. In saveRecordAsync I put the appendDataToMeta call and the FileUtils.move together inside synchronized (RecordsRepository.this). Once that block ends with a successful move, the chosen name is held by a real file, so a concurrent save or rename sees it as taken. The later synchronized block for the DAO store stays as it is; the monitor is re-entrant anyway. The worker thread now takes the lock twice. Holding it across the move costs little, since the move is a local file operation.

validateRecordModel gains one check after the empty-file-name check: a file name containing '/' is rejected. Records coming through the temp branch can no longer have one. A record passed in with a ready-made path and file name could still carry one, and it should fail through the existing catch and onFail rather than be stored. The order of the other checks and their messages stay as they are.

Some edge cases remain. On case-insensitive external storage, renaming "heart" to "Heart" probably finds "Heart.aac" existing, because that is the record's own file under another case. It would then choose "Heart (1)". That is harmless, but it is worth noting. A suffixed title can exceed 64 characters by a few, which the byte budget absorbs. getFilePathFor reserves a name only once the recorder actually writes the file. Two back-to-back calls before any write could still agree on a name, but that matches how the recorder probably uses it, one recording at a time. Callers that pass ordinary titles, such as a test expecting "Lungs A.aac" in the records folder, get the same path as before as long as no such file already exists.

A test should pin down several things. Saving two records with the same explicit title yields paths "x.aac" and "x (1).aac", and both files survive. Two untitled saves in the same second get distinct paths. Updating a record to another record's title leaves the other file intact and gives the renamed one a suffixed title. Updating to the record's own title causes no rename and no suffix. A title "a/b" is saved as "a_b.aac". A blank title in update returns false with the path unchanged.

To sum up the examples: retitling "lungs" to "heart" next to an existing "heart" yields "<dir>/heart (1).aac" with title "heart (1)", where it used to overwrite "heart.aac". An untitled save colliding at "2024_03_05_14:07:09" becomes "2024_03_05_14:07:09 (1)". The title "a/b" becomes "a_b" and saves into the records folder itself.

@@ -45,6 +45,15 @@
      * On save, a record whose path ends with this name is treated as unsaved and is renamed.
      */
     private static final String TEMP_FILE_NAME = "temp_record";
+    /**
+     * Extension of every saved record file; the title is the file name without it.
+     */
+    private static final String RECORD_EXTENSION = ".aac";
+    /**
+     * Longest title, in chars, kept when a title is turned into a file name, so that the name with
+     * a numeric suffix and the extension stays within common file name length limits.
+     */
+    private static final int MAX_TITLE_LENGTH = 64;
 
     static final String SP_RECORDS_UID = "RECORDS_UID";
 
@@ -74,12 +83,17 @@
             // if record was temp it should be updated
             if (record.getPath().endsWith(TEMP_FILE_NAME)) {
                 String oldPath = record.getPath();
-                // Assigns the final path, which the move below reads; the old path must be
-                // captured first.
-                appendDataToMeta(record);
-
-                // rename record to new format
-                moved = FileUtils.move(oldPath, record.getPath());
+                // Naming and moving share the repository's lock, so after a successful move the
+                // chosen name is held by a file on disk and a concurrent save or rename picks
+                // another one.
+                synchronized (RecordsRepository.this) {
+                    // Assigns the final path, which the move below reads; the old path must be
+                    // captured first.
+                    appendDataToMeta(record);
+
+                    // rename record to new format
+                    moved = FileUtils.move(oldPath, record.getPath());
+                }
             }
 
             try {
@@ -128,14 +142,22 @@
     @Override
     public synchronized boolean update(MicRecord record) {
         // Example: the title "heart" gives "<records dir>/heart.aac"; if that already equals the
-        // record's path, no rename is attempted.
-        String fileName = record.getTitle() + ".aac";
+        // record's path, no rename is attempted. If another record or file holds that name, the
+        // title becomes "heart (1)" (or the next free number) instead of overwriting it.
+        String title = sanitizeTitle(record.getTitle());
+        // A blank title would name the file ".aac", so it is refused and the record left as is.
+        if (title.isEmpty()) {
+            return false;
+        }
+        title = chooseUniqueTitle(title, record.getPath());
+        String fileName = title + RECORD_EXTENSION;
         String path = getRecordsDirPath() + "/" + fileName;
-        // If the rename fails, the record is left unchanged and false is returned. On success the
-        // list is republished without re-sorting.
+        // If the rename fails, the file name and path are left unchanged and false is returned.
+        // On success the list is republished without re-sorting.
         if (!path.equals(record.getPath()) && !new File(record.getPath()).renameTo(new File(path))) {
             return false;
         }
+        record.setTitle(title);
         record.setFileName(fileName);
         record.setPath(path);
         mLiveRecords.postValue(new ArrayList<>(mMicRecords));
@@ -143,9 +165,10 @@
     }
 
     @Override
-    public String getFilePathFor(MicRecord record) {
+    public synchronized String getFilePathFor(MicRecord record) {
         // Mutates the record: it assigns a new UID, the current date, a file name and a path, and
-        // a time-based title if the title is empty.
+        // replaces the title with a file-safe one whose file name no loaded record or existing
+        // file uses; a title that is blank becomes a time-based one.
         return getRecordsDirPath() + "/" + appendDataToMeta(record).getFileName();
     }
 
@@ -168,6 +191,65 @@
 
     private String chooseRecordUid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Turns a title into one that is safe as a file name in the records folder: path separators
+     * and control characters become underscores, surrounding whitespace is dropped and the result
+     * is cut to MAX_TITLE_LENGTH chars without splitting a surrogate pair. A blank title gives an
+     * empty string.
+     */
+    private static String sanitizeTitle(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safe = builder.toString().trim();
+        if (safe.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end).trim();
+        }
+        return safe;
+    }
+
+    /**
+     * Returns the title itself if its file name is free, otherwise the first free one of
+     * "title (1)", "title (2)" and so on. A name is taken when a file with it exists in the
+     * records folder or a loaded record has its path; ownPath, the path of the record being
+     * renamed, never counts. Must be called while holding the repository's lock.
+     */
+    private String chooseUniqueTitle(String title, String ownPath) {
+        String dir = getRecordsDirPath();
+        String candidate = title;
+        int counter = 1;
+        while (isPathTaken(dir + "/" + candidate + RECORD_EXTENSION, ownPath)) {
+            candidate = title + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isPathTaken(String path, String ownPath) {
+        if (path.equals(ownPath)) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        for (MicRecord other : mMicRecords) {
+            if (path.equals(other.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateRecordModel(MicRecord record) {
@@ -179,6 +261,8 @@
             throw new IllegalArgumentException("Record cannot be 0 length");
         } else if (record.getFileName().equals("")) {
             throw new IllegalArgumentException("Record file name cannot be empty");
+        } else if (record.getFileName().contains("/")) {
+            throw new IllegalArgumentException("Record file name cannot contain a path separator");
         } else if (record.getUID().equals("")) {
             throw new IllegalArgumentException("Record UID cannot be empty");
         } else if (record.getPath().equals("")) {
@@ -205,17 +289,20 @@
 
     private MicRecord appendDataToMeta(MicRecord record) {
         long date = System.currentTimeMillis();
-        // An empty title becomes the date and the time in the patterns below, joined by an
-        // underscore.
-        if (record.getTitle().isEmpty()) {
+        String title = sanitizeTitle(record.getTitle());
+        // A title that is blank once made file-safe becomes the date and the time in the patterns
+        // below, joined by an underscore.
+        if (title.isEmpty()) {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
             final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            String title = dateFormat.format(date) + "_" + timeFormat.format(date);
-            record.setTitle(title);
-        }
+            title = dateFormat.format(date) + "_" + timeFormat.format(date);
+        }
+        // Callers hold the repository's lock, so the loaded records are read consistently here.
+        title = chooseUniqueTitle(title, null);
+        record.setTitle(title);
         // Replaced on every call, even when the record already has a UID.
         record.setUID(chooseRecordUid());
-        String fileName = record.getTitle() + ".aac";
+        String fileName = title + RECORD_EXTENSION;
         String path = getRecordsDirPath() + "/" + fileName;
 
         record.setFileName(fileName);
